The three methods that leave the device update progress screen, for the start, list and done screens, each repeat the same steps: take the screen's own bundle or create an empty one, fetch the router activity, check it for null, then navigate. The key for the followed update is also spelled out as a literal wherever it is read or written. A change to how this screen hands over its arguments has to be made several times and is easy to miss once. Please state these rules in one place each, with navigation, bundle contents and key text staying exactly as they are.

The three private methods viewUpdateStartScreen, viewUpdatesListScreen and viewUpdatesDoneScreen have the same shape. Each asks the view for its arguments, replaces a null with a new Bundle, optionally writes one value, asks the view for the router activity, and calls one router method if that activity is not null. Only two things really differ between them: what goes into the bundle, and which of viewDevUpdateStart, viewDevUpdateList or viewDevUpdateDone receives it. Everything else is copied text.

The cause of the awkwardness is that two small policies have no home of their own. The first is that the next screen gets this screen's own bundle when there is one, and an empty bundle otherwise. The second is that navigation is silently skipped when there is no router activity. Today I have to read three bodies to convince myself that they agree on both points, and anyone adjusting one policy has to find all three copies.

The string "KEY_ID_DEVICE_UPDATE" has the same problem on a smaller scale. readArguments reads the item with it, the start screen method writes the item with it, and the done screen method writes the device name with it. A typo in any one of these would compile without complaint and only surface as a missing value on some screen. One private constant removes that risk. Its text has to stay exactly the same, because the other update screens probably read the same key from their own code.

I want two private helpers rather than one. getScreenArguments returns the bundle to pass on, and openScreen handles the router activity and its null check. A single helper that did both would need a hook for filling the bundle in between, since the list screen adds nothing, the start screen adds a parcelable and the done screen adds a string. Keeping the bundle step separate lets each method write its own value in plain sight, and then ask for the navigation.

For the part that varies in openScreen I pass a lambda, which suits a class that already leans on lambdas for its streams. The alternative is a helper that returns the router and leaves the null check to each method, but then the check is still repeated three times, and that is the very thing I want gone. A screen number or enum with a switch inside the helper would be worse, since it moves the choice of destination away from the method named after it.

The lambda needs a type. java.util.function.Consumer depends on the Android API level the app supports, which I would have to check first, and the Consumer from RxJava declares a checked Exception, so openScreen would need a try block that means nothing here. A tiny private interface, ScreenOpener, with one method taking an ISmhRouterActivity avoids both. It takes the activity rather than the router itself, so the getiDevUpdateRouter call stays with the destination call, as it is now.

There is one language detail to respect. In the present bodies the local variable arguments may be assigned twice, first from the view and then with a new Bundle, so a lambda could not capture it. With getScreenArguments returning the final choice, the variable is assigned once and is effectively final. The conditional expression inside that helper picks the view's own Bundle object when it is not null, so the same instance is reused, not a copy.

Take the start screen as an example, where the view has no bundle and the router activity exists. Under the present lines a new Bundle is created, the item is put under "KEY_ID_DEVICE_UPDATE", and viewDevUpdateStart receives a bundle with that one entry. Under the new lines getScreenArguments returns a new Bundle, the item is put under the constant with the same text, and openScreen runs the lambda, which passes that same bundle to viewDevUpdateStart. The result is identical.

Take the done screen with the name "Hall sensor", a bundle that already holds the item, and no router activity. Today the string replaces the item in that bundle, the activity comes back null, and nothing opens. Afterwards the string still replaces the item, because the write happens before openScreen is called, and openScreen then finds null and never runs the lambda. I keep that order on purpose: writing inside the lambda would look tidier, but it would leave the bundle untouched in this case, which is a change in behaviour.

That example also shows an oddity I am leaving alone. The same key carries a parcelable item in one direction and a plain String in the other. Giving the name its own key would be cleaner, but the done screen probably reads the String under the current key, so that is a change across several classes rather than a tidy-up here. The existing remark above putString still describes it correctly, so it stays, and the comment on the constant mentions both uses, so that nobody assumes a single type.

The comment in viewUpdateStartScreen does need attention. It explains both the reuse of the bundle and what happens without a router, and those facts now belong to the helpers. I move each explanation to the helper that implements it and leave only the note about writing the item first. Nothing public changes: the fragment that owns this model keeps calling readArguments, initUI, getDeviceName and the rest with the same signatures, and the methods being reshaped are all private.

A test would use a fake view and a fake router and cover each destination three ways: with an existing bundle, where the router must receive that same instance; with none, where it must receive a fresh one; and with no router activity, where no call happens and no exception escapes. It should also pin the literal key text and the type stored under it, a parcelable for the start screen and a String for the done screen, because those are what the receiving screens probably depend on.

@@ -41,6 +41,12 @@
     private final int TIME_INTERVAL = 3;
 
     /**
+     * Bundle key of the followed update: the parcelable item when this screen is opened or the
+     * start screen is shown, the device name as a String for the done screen.
+     */
+    private static final String KEY_DEVICE_UPDATE = "KEY_ID_DEVICE_UPDATE";
+
+    /**
      * Handle of the polling subscription, kept so unSubscribeOnProgressUpdates can stop it; each
      * checkDeviceUpdateState call replaces it.
      */
@@ -85,7 +91,7 @@
         Bundle arguments = view.getArguments();
 
         if (arguments != null) {
-            deviceUpdateItem = arguments.getParcelable("KEY_ID_DEVICE_UPDATE");
+            deviceUpdateItem = arguments.getParcelable(KEY_DEVICE_UPDATE);
             // The empty default makes a missing model fall through to the generic hint in
             // setScreenInfoByDevice.
             deviceModel = arguments.getString("KEY_ID_DEVICE_UPDATE_DEV_MODEL", "");
@@ -424,40 +430,50 @@
 
 
     /**
-     * View Start Updates screen.
-     */
-    private void viewUpdateStartScreen()
-    {
-        // The screen's own bundle is reused when present, so the item is written into it before it
-        // goes to the router; without a router nothing happens.
+     * Get arguments for the next screen: this screen's own bundle is reused when present,
+     * otherwise a new one is created.
+     */
+    private Bundle getScreenArguments()
+    {
         Bundle arguments = view.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        arguments.putParcelable("KEY_ID_DEVICE_UPDATE", deviceUpdateItem);
-        ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
-
-        if (iSmhRouterActivity != null) {
-            iSmhRouterActivity.getiDevUpdateRouter().viewDevUpdateStart(arguments);
-        }
-    }
-
-
-    /**
-     * View Update list screen.
-     */
-    private void viewUpdatesListScreen()
-    {
-        Bundle arguments = view.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
+
+        return arguments != null ? arguments : new Bundle();
+    }
+
+
+    /**
+     * Open another screen through the router activity; without a router activity nothing happens.
+     */
+    private void openScreen(ScreenOpener opener)
+    {
         ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
         if (iSmhRouterActivity != null) {
-            iSmhRouterActivity.getiDevUpdateRouter().viewDevUpdateList(arguments);
-        }
+            opener.open(iSmhRouterActivity);
+        }
+    }
+
+
+    /**
+     * View Start Updates screen.
+     */
+    private void viewUpdateStartScreen()
+    {
+        // The item is written into the bundle before the bundle goes to the router.
+        Bundle arguments = getScreenArguments();
+        arguments.putParcelable(KEY_DEVICE_UPDATE, deviceUpdateItem);
+
+        openScreen(activity -> activity.getiDevUpdateRouter().viewDevUpdateStart(arguments));
+    }
+
+
+    /**
+     * View Update list screen.
+     */
+    private void viewUpdatesListScreen()
+    {
+        Bundle arguments = getScreenArguments();
+
+        openScreen(activity -> activity.getiDevUpdateRouter().viewDevUpdateList(arguments));
     }
 
 
@@ -467,19 +483,13 @@
      */
     private void viewUpdatesDoneScreen(String deviceName)
     {
-        Bundle arguments = view.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle arguments = getScreenArguments();
 
         // The device name is stored as a String under the same key that elsewhere carries the
         // parcelable item.
-        arguments.putString("KEY_ID_DEVICE_UPDATE", deviceName);
-
-        ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
-        if (iSmhRouterActivity != null) {
-            iSmhRouterActivity.getiDevUpdateRouter().viewDevUpdateDone(arguments);
-        }
+        arguments.putString(KEY_DEVICE_UPDATE, deviceName);
+
+        openScreen(activity -> activity.getiDevUpdateRouter().viewDevUpdateDone(arguments));
     }
 
 
@@ -561,4 +571,13 @@
         // Empty string when readArguments found no item.
         return deviceUpdateItem != null ? deviceUpdateItem.getName() : "";
     }
+
+
+    /**
+     * Navigation step run by openScreen once a router activity is available.
+     */
+    private interface ScreenOpener
+    {
+        void open(ISmhRouterActivity activity);
+    }
 }
